Once a logged-in user has played a game, that row shows only the play time and the start button disappears. After every game is played, any start tap opens the report prompt instead. There is no way to offer a practice or self-test list where finished games can be played again.

Screens that want this should be able to ask for it when they build the list. On those screens, played rows keep the start button next to the play time, and a tap reaches the game instead of the report prompt. Screens that don't ask must behave exactly as today.

Today the row binding in getView treats a game as finished when getPlay is anything other than "0" and a token is stored. In that case it hides textStart and shows textGameTime and textIsplay. The start button is the only view with a click listener, so a played game can't be launched from its row at all. The click listener has a second barrier: once allPlayed is true and the token, project state and real-name checks have passed, it always opens the type-0 DialogActivity with the report prompt. Together these two rules make replay impossible. That suits a scored assessment, but not a screen meant for practice.

The need is an opt-in switch that lifts both barriers together. Lifting only the visibility rule would give a button that, on a fully played list, always leads to the report prompt. Lifting only the click rule would change nothing, because the button is hidden. So the switch has to affect the binding branch and the allPlayed check in the listener, and nothing else.

Several screens build this adapter with the seven-argument constructor: an activity that passes real account and project ids, plus several screens that pass "common" for both. All of them must keep today's behaviour, so I keep that constructor's signature. Its body becomes a call to a new eight-argument constructor that takes a trailing boolean, and the old one passes false. The field assignments move into the new constructor. The new field defaults to false as well, matching how allPlayed is declared.

I considered a setter instead of a constructor argument. Callers currently build a fresh adapter whenever state changes, and some code waits for a new adapter instance to appear on the list. A setter would also need the list refreshed after the change, and I would rather not rely on how the base adapter exposes that. A constructor argument fits how the class is already used.

In the binding branch, only one line really changes. textStart becomes VISIBLE when replay is allowed and GONE otherwise, while the time and "played" views stay visible as before. Both branches still set all three views, so a recycled row carries nothing over, and the comment that says so stays true. In the listener, the allPlayed branch only fires when replay is not allowed. The later check for an incomplete intended position still applies, so a replay tap still sends a user without a chosen position to the type-2 dialog. The URL, the type selection by display name and the extras passed to StartGameActivity are untouched. A replay therefore starts the game exactly as a first play would. Whether the game page records a second result differently is probably up to the page and the server, and I leave that alone.

Four comments become false and need updating: the file header, which says the play time replaces the start button; the getView comment, which says the same; the allPlayed field comment, which says a true value always opens the report prompt; and the listener comment that lists the check order.

Here are two examples. Take a row with getPlay "1", a stored token, and an adapter built the old way. Before and after, textStart is GONE and the time is shown. The same row in an adapter built with the new argument set to true shows the time and the start button together. Next, take a tap on that button with allPlayed true, projectState not "1", a real name present and getExpectPositionComplete "1". The old path would open DialogActivity with type 0 and the report text. The new path, with replay allowed, skips that branch and opens StartGameActivity with the game's index.html URL.

A test should pin down three cases. An adapter from the seven-argument constructor still hides the start button on played rows and still shows the report prompt when all games are played. An adapter with replay allowed shows the start button on a played, logged-in row. With replay allowed and allPlayed true, a start tap launches the game rather than the type-0 dialog. The not-logged-in case deserves a check too: the start button shows there regardless of the switch, and a tap still goes to login first.

@@ -1,6 +1,7 @@
 /*
  * Builds play-list rows from PlayBean entries. Each row shows the game's name and icon, and for a
- * logged-in user who has played the game it shows the play time in place of the start button. A
+ * logged-in user who has played the game it shows the play time in place of the start button, or
+ * beside it when the caller allows replay. A
  * start tap runs ordered checks on the token, the project state, the user's PlayInfoBean and the
  * all-played flag. It then opens login, a DialogActivity prompt, or StartGameActivity with the
  * game's bundled HTML page.
@@ -34,9 +35,14 @@
 
     /**
      * Set by the caller. When true and the earlier checks pass, a start tap opens the report
-     * prompt instead of the game.
+     * prompt instead of the game, unless replay is allowed.
      */
     boolean allPlayed = false;
+    /**
+     * Set by the caller. When true, a played row keeps its start button next to the play time,
+     * and a start tap skips the all-played report prompt so a game can be played again.
+     */
+    boolean allowReplay = false;
     /**
      * Read on each tap for the real name and the intended-position completion flag.
      */
@@ -53,12 +59,17 @@
     String accountId, projectId, projectState;
 
     public PlayAdapter(Context context, List<?> items, PlayInfoBean userInfo, String accountId, String projectId, boolean isAllPlayed, String projectState) {
+        this(context, items, userInfo, accountId, projectId, isAllPlayed, projectState, false);
+    }
+
+    public PlayAdapter(Context context, List<?> items, PlayInfoBean userInfo, String accountId, String projectId, boolean isAllPlayed, String projectState, boolean allowReplay) {
         super(context, items);
         this.userInfo = userInfo;
         this.accountId = accountId;
         this.projectId = projectId;
         this.allPlayed = isAllPlayed;
         this.projectState = projectState;
+        this.allowReplay = allowReplay;
     }
 
     static class ViewHolder {
@@ -91,13 +102,14 @@
         }
 
         holder.textGameName.setText(currentBean.getCn());
-        // Already played and logged in: show the play time instead of the start button
+        // Already played and logged in: show the play time, and hide the start button unless
+        // replay is allowed
         if (!currentBean.getPlay().equals("0") &&
                 !TextUtils.isEmpty(GESApp.getInstance().getToken())) {
             // Both branches set the visibility of all three views, so a recycled row carries
             // nothing over. Any play value other than "0" counts as played, and getPlay must be
             // non-null because equals is called on it.
-            holder.textStart.setVisibility(View.GONE);
+            holder.textStart.setVisibility(allowReplay ? View.VISIBLE : View.GONE);
             holder.textGameTime.setVisibility(View.VISIBLE);
             holder.textIsplay.setVisibility(View.VISIBLE);
             holder.textGameTime.setText(currentBean.getPlayTime());
@@ -148,8 +160,8 @@
             // 2 would otherwise launch row 5's game.
             currentBean = (PlayBean) items.get(position);
             // The checks run in order and the first match wins: no token, then projectState "1",
-            // then a missing real name, then allPlayed, then an incomplete intended position. Only
-            // a user who passes all five reaches the game.
+            // then a missing real name, then allPlayed (skipped when replay is allowed), then an
+            // incomplete intended position. Only a user who passes all of them reaches the game.
             if (TextUtils.isEmpty(GESApp.getInstance().getToken())) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
@@ -165,7 +177,7 @@
                 intent.putExtra("title", "玩游戏前先提交一下个人信息。");
                 intent.putExtra("submit", "添加个人信息");
                 context.startActivity(intent);
-            } else if (allPlayed) {
+            } else if (allPlayed && !allowReplay) {
                 Intent intent = new Intent(context, DialogActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("title", "您已玩过所有游戏，并已提交意向岗位，感谢您的参与。看看自己的测试报告吧。");
